The AVR zone capability only lets callers address a zone by its numeric index, one query at a time. Users and UIs think in zone names like "Patio", so every caller currently has to count the zones, fetch each name, compare names by hand and then map back to an index. The same counting loop is needed just to show the state of all zones or to find which zones are in a given state. The capability should offer whole-zone snapshots and lookups and changes by zone name. It should behave like the existing per-index methods when the handle is zero or a zone is not found.

Today the capability is a thin wrapper over natives that each take a zone index. `getNumZones` returns the count, or 0 for a zero handle. `getZoneName(int)` turns the native bytes into a string and never returns null, giving an empty string instead. `getZoneStatus(int)` starts from `AZS_UNKNOWN` and replaces it only when the native ordinal is positive. `setZoneStatus(int, AvrZoneStatus)` returns `INVALID_NULL_ARG` for a zero handle and otherwise forwards `status.getCode()`. Nothing works across zones or by name.

The gap is real for anyone building on this class. Say a receiver has three zones named "Main", "Zone 2" and "Patio". A caller who wants to switch the patio zone has to call `getNumZones()`, which gives 3. It then calls `getZoneName(0)`, `getZoneName(1)` and `getZoneName(2)`, compares each result, finds index 2, and only then calls `setZoneStatus(2, status)`. Each caller decides for itself how to handle case, stray whitespace and missing names. The same loop comes back for a status overview of every zone, and again for a list of zones in a particular state.

The natural home for this is the capability itself, built only on its public per-index methods. Those methods already handle the zero handle, the null-to-empty name conversion and the ordinal mapping, so the new methods inherit that behaviour without touching a native. I prefer this to adding new natives such as a bulk name fetch. That would mean changing the native side and its contract, and the per-index natives already give everything needed.

I plan five read-side additions and one write-side addition. `getZoneNames()` returns every name in index order. `findZoneIndex(String)` returns the index of a named zone, or -1. `getZoneStatuses()` returns every status in index order. `getZoneStatus(String)` reads one zone's status by name. `getZonesWithStatus(AvrZoneStatus)` gives the ascending indices of zones currently in a given state. `setZoneStatus(String, AvrZoneStatus)` changes a zone by name. The existing methods keep their bodies and results, so the interface contract and `CConfigDevice`, which builds this class through the `(int, boolean)` constructor, are unaffected.

The matching rule matters most. Names come from device bytes, so a name may carry trailing spaces, and a user typing "patio" should still reach "Patio". I trim both the requested name and each zone name and compare with `equalsIgnoreCase`. When two zones share a name, the lowest index wins, and the loop stops at the first match. A null request returns -1, and so does one that is empty after trimming. Unnamed zones come back from `getZoneName` as "", so allowing a blank request would silently pick the first unnamed zone, which is never what a caller means. Putting the blank check up front also skips the native count call.

With the example zones, `findZoneIndex(" patio ")` trims to "patio", fails against "Main" and "Zone 2", matches "Patio" at index 2, and returns 2. Today there is no way to get that 2 except by writing the loop. `findZoneIndex("Kitchen")` walks all three zones, finds nothing and returns -1. On a zero handle, `getNumZones()` returns 0, the loop never runs, and the result is -1 for any name.

For the name-based status read, I mirror `getZoneStatus(int)`. The result starts as `AZS_UNKNOWN` and changes only when the zone is found, by delegating to the index version. So "Kitchen" gives `AZS_UNKNOWN`. "Patio" gives whatever index 2 gives. If the native reports ordinal 2 for it, that is `AvrZoneStatus.values()[2]`, exactly as the index call would return.

For the name-based write, I mirror `setZoneStatus(int, ...)`. The result starts as `INVALID_NULL_ARG` and is replaced only when a zone is found, again by delegating. An unknown name therefore returns the same code a zero handle does, and nothing reaches native code. I considered returning a different code, but the only result code this class already uses is `INVALID_NULL_ARG`, and inventing reliance on another constant whose existence I have not confirmed would be guesswork. A null status with a found zone still throws `NullPointerException` from `status.getCode()`, as the index version does. With an unknown name it returns `INVALID_NULL_ARG`, just as the index version does with a zero handle. I keep that parallel and say so in the doc comment rather than adding a null guard the existing method lacks.

There is one overload-resolution point. `setZoneStatus(null, s)` cannot bind to the `int` parameter, so it resolves to the `String` version without ambiguity, finds no zone and returns `INVALID_NULL_ARG`. `getZoneStatus(String)` sits alongside `getZoneStatus(int)` and the two-argument private native. Every call inside the new methods passes an `int` index, so each picks the public per-index method.

The snapshot methods read `getNumZones()` once and size the array from it, clamping a negative native count to 0 so array creation cannot throw. They then fill each slot through the per-index getter, so the entries match what a caller would get by asking one at a time. The same clamp is not needed in `findZoneIndex`, because its loop condition already does nothing for a count of zero or less. A zero handle makes both snapshot methods return empty arrays, which are easier for callers to iterate than null. I accept that the native zone count could change mid-loop. This is a read-through convenience, not a transaction, and the per-index getters already cope with a zero handle.

`getZonesWithStatus` builds on `getZoneStatuses()`. It collects matching indices into an array as long as the zone count and trims it with `Arrays.copyOf`, so the only new import is `java.util.Arrays`. Comparison is by identity, which is correct for enum constants. A null argument matches nothing, because `getZoneStatus(int)` never yields null. Asking for `AZS_UNKNOWN` lists the zones whose native ordinal was zero or negative, which is the honest answer given how the per-index read maps ordinals.

I also add short doc comments. The one on `getNumZones` notes that it bounds the whole-zone and by-name methods and that a zero handle gives 0. The class header comment should mention name lookups and snapshots, since it currently describes only per-index queries. No existing comment becomes false. The `getZoneName` comment about never returning null is exactly what `findZoneIndex` relies on when it calls `trim()` on each name.

A test should cover the following. `findZoneIndex` on mixed-case, padded input returns the correct index. A duplicate name yields the lowest index. Null and blank inputs return -1 without touching natives. A zero-handle instance returns empty arrays from both snapshot methods, -1 from the lookup, `AZS_UNKNOWN` from the by-name read and `INVALID_NULL_ARG` from the by-name write. `getZonesWithStatus` returns ascending indices and an empty array for null. A test should also confirm that an unknown name passed to `setZoneStatus(String, ...)` sends nothing to native code.

@@ -4,7 +4,9 @@
  * index and go to private natives. The reply is turned into a Java value: byte arrays become
  * strings through StringUtility and positive ordinals become AvrZoneStatus constants. An observer
  * can be registered with native code, which reports zone changes through CAvrZoneObserverHandler's
- * static methods.
+ * static methods. On top of the per-index calls, zones can be listed as a whole (names, statuses,
+ * zones in a given status) and looked up, read and changed by name; these are built only from the
+ * per-index methods, so they share their zero-handle behaviour.
  */
 package com.velrelor.bridge;
 
@@ -12,6 +14,8 @@
 import com.velrelor.aios.aci.AvrZoneObserver;
 import com.velrelor.aios.aci.ConfigDevice;
 import com.velrelor.aios.aci.Status;
+
+import java.util.Arrays;
 
 /**
  * AVR Zones Capability
@@ -104,6 +108,10 @@
         return result;
     }
 
+    /**
+     * Returns the number of zones, or 0 for a zero handle. This count bounds the whole-zone and
+     * by-name methods below.
+     */
     public int getNumZones() {
         int numZones = 0;
 
@@ -128,6 +136,44 @@
         // Callers always get a non-null string: a zero handle, or a conversion yielding null, both
         // give an empty name.
         return zoneName == null ? "" : zoneName;
+    }
+
+    /**
+     * Returns the names of all zones, in zone index order. Each entry is what getZoneName returns
+     * for that index, so a zone without a readable name appears as an empty string. A zero handle
+     * gives an empty array.
+     */
+    public String[] getZoneNames() {
+        int numZones = getNumZones();
+        String[] names = new String[numZones < 0 ? 0 : numZones];
+
+        for (int zoneIndex = 0; zoneIndex < names.length; zoneIndex++) {
+            names[zoneIndex] = getZoneName(zoneIndex);
+        }
+
+        return names;
+    }
+
+    /**
+     * Looks up a zone by its name. Surrounding whitespace is ignored and letters are compared
+     * without regard to case; the lowest matching index wins. Returns -1 for a null or blank name,
+     * a zero handle, or a name that no zone carries.
+     */
+    public int findZoneIndex(String zoneName) {
+        int found = -1;
+
+        if (zoneName != null) {
+            String wanted = zoneName.trim();
+            int numZones = wanted.length() > 0 ? getNumZones() : 0;
+
+            for (int zoneIndex = 0; zoneIndex < numZones && found < 0; zoneIndex++) {
+                if (wanted.equalsIgnoreCase(getZoneName(zoneIndex).trim())) {
+                    found = zoneIndex;
+                }
+            }
+        }
+
+        return found;
     }
 
     public AvrZoneStatus getZoneStatus(int zoneIndex) {
@@ -145,6 +191,54 @@
         return status;
     }
 
+    /**
+     * Returns the status of every zone, in zone index order, each read as getZoneStatus(int)
+     * reads it. A zero handle gives an empty array.
+     */
+    public AvrZoneStatus[] getZoneStatuses() {
+        int numZones = getNumZones();
+        AvrZoneStatus[] statuses = new AvrZoneStatus[numZones < 0 ? 0 : numZones];
+
+        for (int zoneIndex = 0; zoneIndex < statuses.length; zoneIndex++) {
+            statuses[zoneIndex] = getZoneStatus(zoneIndex);
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Returns the status of the zone found by findZoneIndex, or AZS_UNKNOWN when no zone carries
+     * that name.
+     */
+    public AvrZoneStatus getZoneStatus(String zoneName) {
+        AvrZoneStatus status = AvrZoneStatus.AZS_UNKNOWN;
+
+        int zoneIndex = findZoneIndex(zoneName);
+        if (zoneIndex >= 0) {
+            status = getZoneStatus(zoneIndex);
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the indices, in ascending order, of the zones whose current status is the given one.
+     * A null status matches no zone; a zero handle gives an empty array.
+     */
+    public int[] getZonesWithStatus(AvrZoneStatus status) {
+        AvrZoneStatus[] statuses = getZoneStatuses();
+        int[] matches = new int[statuses.length];
+        int count = 0;
+
+        for (int zoneIndex = 0; zoneIndex < statuses.length; zoneIndex++) {
+            if (statuses[zoneIndex] == status) {
+                matches[count++] = zoneIndex;
+            }
+        }
+
+        return Arrays.copyOf(matches, count);
+    }
+
     public int setZoneStatus(int zoneIndex, AvrZoneStatus status) {
         int result = Status.Result.INVALID_NULL_ARG.getCode();
 
@@ -158,6 +252,23 @@
         return result;
     }
 
+    /**
+     * Sets the status of the zone found by findZoneIndex. A name that no zone carries returns
+     * INVALID_NULL_ARG, as a zero handle does, and nothing is sent to native code. As with
+     * setZoneStatus(int, AvrZoneStatus), a null status throws NullPointerException only when a
+     * zone is found.
+     */
+    public int setZoneStatus(String zoneName, AvrZoneStatus status) {
+        int result = Status.Result.INVALID_NULL_ARG.getCode();
+
+        int zoneIndex = findZoneIndex(zoneName);
+        if (zoneIndex >= 0) {
+            result = setZoneStatus(zoneIndex, status);
+        }
+
+        return result;
+    }
+
     public boolean isMinimised() {
         boolean minimised = false;
 
